The house detail page lists basic and sale details, but a user cannot take any of that information out of the page. To pass a figure on to someone, or to paste it into a form, they have to retype it by hand, which is slow and invites mistakes.

A long press on a row in either list should put that row's visible text on the clipboard as one line and show a short confirmation. A row with no text should leave the clipboard alone and show no confirmation. What the lists display should stay as it is.

Today each of the two lists gets an adapter and a divider, and nothing else. `recyclerBasic` takes `mAdapterBasic`, `recyclerSale` takes `mAdapterSale`, and neither block attaches any touch handling. A long press on a row therefore has no handler set by this activity, and the only way to reuse a value is to read it and type it again. For a page made of reference details about a house, that is a real gap.

The first decision is where the text comes from. One option is to read it from the objects in `basicList` and `saleList`, but that ties the activity to the fields of the row model and to the way the adapter formats them. If the adapter adds a unit or a fallback text, the copied string could differ from what the user sees. Reading the `TextView`s of the pressed row avoids both problems, because the clipboard then receives exactly the text on the screen.

The second decision is where to hook the long press. `HouseDetailMoreAdapter` could do it, but other screens may use that adapter, and they would gain the behaviour without asking for it. `RecyclerView` already reports every row that is attached through `OnChildAttachStateChangeListener`, so the activity can set a long click listener on each row from there. One instance serves both lists, since it holds no state about which list a row belongs to. I register it right after the adapter is assigned in each block, before the first layout attaches any rows.

Row recycling is the usual trap with this kind of listener. If I captured the text when a row is attached, a view that is later bound to different data would copy the old value. So `copyRow` collects the text only when the press happens. When a row is detached its listener is set to null, and the next attach sets it again.

The row layout is probably a container with a label and a value, but I do not want to depend on its ids or its depth. `rowText` walks the view tree in child order, trims each text and leaves out blank ones. It also skips any view that is not `VISIBLE`, together with its children, so a hidden placeholder never ends up in the copied line. The pieces are joined with a single space.

Take a row with two visible `TextView`s holding "建筑面积" and "89㎡". At present a long press on it leaves the clipboard as it was. With the change, `rowText` returns those two strings, the clipboard receives "建筑面积 89㎡", and the toast "已复制" appears. If the same row also has a `GONE` `TextView` with the text "待定", the result is still "建筑面积 89㎡".

Now take a row whose only `TextView` contains two spaces. Trimming leaves an empty string, the filter drops it, and the joined text is empty. `copyRow` then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Returning false also tells the framework that the long press was not consumed. In the successful case it returns true, so releasing the finger does not count as a click as well.

There are a few limits to accept. A child view that handles touches itself, such as a button inside a row, keeps its own long press. If `HouseDetailMoreAdapter` already sets a long click listener on the row view, this one would replace it on attach, so that still has to be checked. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, which I prefer to silence on older versions. The toast text is a literal in the activity, which keeps the change in one place, and it can move to the string resources later. The comment at the top of the file describes what the page does, so it gains a sentence about copying.

A test already works with this activity, and both adapter properties keep their names and types, so it should be unaffected. New tests should long-press a row in each list and compare the clipboard with the visible text in child order. They should also cover a hidden child, a blank row that leaves an earlier clipboard entry intact, and a row view that is bound to new data before the press and must copy the new value.

@@ -3,12 +3,21 @@
  * injects the id and source flag through ARouter and binds each list to a view model list.
  * initData then asks the model to load the project detail with both values. startObserve is empty,
  * so the rows change only through the model filling the lists the adapters hold.
+ * A long press on a row of either list copies the visible text of that row to the clipboard.
  */
 package com.ralrolix.xianghui.ui.house
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.ralrolix.xianghui.R
@@ -38,6 +47,19 @@
 
     lateinit var mAdapterSale: HouseDetailMoreAdapter
 
+    /**
+     * Makes each attached row copy its text on a long press. Both lists share this instance.
+     */
+    private val copyRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
 
     override fun getCustomViewModel(): HouseDetailMoreModel =
         ViewModelCompat.getViewModel(this, HouseDetailMoreModel::class.java)
@@ -48,6 +70,7 @@
         mAdapterSale = HouseDetailMoreAdapter(viewModel.saleList)
         mBinding.recyclerBasic.apply {
             adapter = mAdapterBasic
+            addOnChildAttachStateChangeListener(copyRowListener)
             // Adds an 8dp white divider between rows, and the sale list gets the same divider.
             addItemDecoration(
                 RecyclerViewDivider(
@@ -58,6 +81,7 @@
         }
         mBinding.recyclerSale.apply {
             adapter = mAdapterSale
+            addOnChildAttachStateChangeListener(copyRowListener)
             addItemDecoration(
                 RecyclerViewDivider(
                     this@HouseDetailMore2Activity,
@@ -77,4 +101,29 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_house_detail_more2
+
+    /**
+     * Copies the text the row shows at this moment, so a recycled row never yields old text.
+     * Returns false and leaves the clipboard alone when the row has no text.
+     */
+    private fun copyRow(row: View): Boolean {
+        val text = rowText(row).joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("house_detail", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts under the view in child order and skips hidden views.
+     */
+    private fun rowText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
